The payment QR dialog can wait up to five minutes for someone to scan the code, but it does nothing to keep the code readable. The screen may dim and switch off during the wait, a dim display stays dim, and the decoded image goes straight into the view, so a small one is stretched soft and its edge depends on the dialog's background.

While a code is on display, keep the screen on at full brightness, and show the code crisp with a clear white border. If the image cannot be decoded, leave the dialog behaving as it does today.

The dialog exists so that a camera can read a picture off this screen, yet the present code treats that picture like any other icon. In onCreate the result of CFQRUtil.getBitmapFromBase64Icon goes directly into qrImage.setImageBitmap, and the next lines move on to theme colours. Nothing there considers whether the code can actually be scanned for as long as the dialog is open.

The first gap is time. The class comment describes a five-minute countdown, after which failure is reported and the dialog dismissed. Many phones have a screen timeout far shorter than that, and the person holding this one has no reason to touch it while somebody else finds their scanner. The display can therefore go dark while both timers are still running, and the payer faces a locked phone with the clock still counting.

The second gap is light. A phone on low or automatic brightness shows a QR code with little contrast, which hurts most outdoors or across a counter. The usual remedy is a window-level brightness override, and the dialog has its own window to carry one. I set FLAG_KEEP_SCREEN_ON and BRIGHTNESS_OVERRIDE_FULL on that window and leave the system brightness setting alone, which would need a permission and a careful restore on every way out.

Using the dialog's window also settles the cleanup. Both values apply only while that window is visible, so when the dialog is dismissed, whether by cancel, success or timeout, the platform returns to the user's own brightness and timeout. I need no extra step in QrDialogDismissListener, which as far as I know only cancels the two timers. A wake lock would do part of the same job but would need a permission and an explicit release, and a missed release would drain the battery.

The third gap is the image itself. If the decoded bitmap is smaller than the area it is shown in, scaling it up normally involves smoothing, and that smears the boundaries between dark and light squares. The code also has no guaranteed border: if the image is cropped tight or has a transparent background, its edge meets whatever colour the dialog has. Scanners rely on a light margin to locate the pattern, so a dark surface right against it is a real handicap.

I deal with both by redrawing the code onto a white bitmap before it reaches the view. The enlargement uses a whole-number factor with bitmap filtering off, so each source pixel becomes an exact square block. A simpler option is to turn filtering off on the drawable and let the view stretch it, but the factor would then rarely be whole, and neighbouring squares would come out with uneven widths. The view may still scale my result a little, but it starts from a larger image, so any softening covers a smaller share of each square.

The factor is the largest whole number that keeps the longer side within 320 dp, and never less than one. Take a 300 by 300 image on a display with density 3. The target is 960 pixels, the factor is 3, the code is drawn at 900 by 900, the margin is a tenth of that, 90, and the finished bitmap is 1080 by 1080. Under the present line the view simply receives the 300 by 300 bitmap.

A 1000 by 1000 image on the same display shows the other end. Integer division of 960 by 1000 gives 0, which the lower bound raises to 1, so the code keeps its own pixels and gains a margin of 100, giving 1200 by 1200. I round the factor down on purpose: rounding up would nearly double the side of an image just under the target and cost about four times the memory. With rounding down, the first example takes roughly 4.7 million bytes at four bytes per pixel, which is acceptable for one image on one dialog.

The margin has a price. In a view of fixed size, the code in the first example fills 900 of 1080 pixels across, so it appears somewhat smaller than before, and an image that already has its own border gets a second one. I accept that, because a tenth of the side is modest and I have no cheap, reliable way to tell how much white an arbitrary image already carries. If the view sizes itself to its content, the dialog could grow, so the iv_qr layout still has to be checked on a small screen.

Undecodable data needs care, since the new drawing code reads the bitmap's width and height. At present a null bitmap passes harmlessly into setImageBitmap and the view is left empty. The new path keeps exactly that outcome and returns before touching the window, because there is nothing to scan and no reason to hold the screen at full brightness. I don't add an error message or dismiss the dialog in that case; that is a separate decision about the payment flow.

All of this runs at the point in onCreate where the image is set today, after the dismiss listener is registered and before the timers start. The window attributes are therefore in place before the dialog is first displayed, and the brightness does not jump once it is up. On success the screen stays bright until the dialog closes; the success animation's follow-up is posted with a delay of 1000 milliseconds, so that tail is probably short. The constructor and the public fields keep their shape, so the activity that creates the dialog needs no change.

A test can show the dialog with a small generated black and white image and check that the window has the keep-screen-on flag and a screenBrightness of full. It should also check the size of the bitmap in qrImage against the arithmetic above, white in the corner pixels, and only pure black or white at a boundary between two source pixels. A non-square source is worth including, since the factor and margin come from the longer side while width and height are scaled separately. A last case with undecodable data should find the view empty, and the flag and brightness untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment QR code and waits for the payment to be verified. onCreate decodes the base64
- * image and themes the timer, progress bar and message. It then starts two timers: a
+ * image, redraws it enlarged on a white margin, keeps the screen on at full brightness while the
+ * dialog is open, and themes the timer, progress bar and message. It then starts two timers: a
  * reconciliation timer from PaymentVerificationDAO that reports to a PollingResultListener, and a
  * five-minute QrCountdownTimer that updates the clock every second. When the countdown ends, it
  * reports failure through the verification listener and dismisses the dialog. Any dismissal
@@ -10,10 +11,16 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,6 +50,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class QrPaymentDialog extends AppCompatDialog {
+
+    /**
+     * The QR code is enlarged by the largest whole factor that keeps its longer side within this
+     * size. An image that is already larger keeps its own size.
+     */
+    private static final int QR_TARGET_SIZE_DP = 320;
+    /**
+     * The white margin on each side is the longer side of the drawn code divided by this.
+     */
+    private static final int QR_MARGIN_DIVISOR = 10;
 
 
     public final String qrBase64;
@@ -95,7 +112,8 @@
         setCanceledOnTouchOutside(false);
         // Registered before the timers start, so a dismissal at any later point cancels them.
         this.setOnDismissListener(new QrDialogDismissListener(this));
-        qrImage.setImageBitmap(CFQRUtil.getBitmapFromBase64Icon(this.qrBase64));
+        // Runs before the window is first displayed, so the brightness does not jump afterwards.
+        showQrCode();
         int[] colors = new int[]{Color.parseColor(theme.getNavigationBarBackgroundColor()), -7829368};
         int textColorPrimary = Color.parseColor(theme.getPrimaryTextColor());
         int[][] states = new int[][]{{16842910}};
@@ -126,4 +144,53 @@
         reconTimer.start();
         countdown.start();
     }
+
+    /**
+     * Puts the QR code into qrImage and prepares the window so that another device can scan it.
+     */
+    private void showQrCode() {
+        Bitmap code = CFQRUtil.getBitmapFromBase64Icon(this.qrBase64);
+        if (code == null) {
+            // The image could not be decoded. With nothing to scan, the view stays empty and the
+            // screen keeps its usual brightness and timeout.
+            qrImage.setImageBitmap(null);
+            return;
+        }
+        qrImage.setImageBitmap(frameQrCode(code));
+        holdScreenForScanning();
+    }
+
+    /**
+     * Redraws the code on a white background with a margin around it. A whole-number scale without
+     * filtering turns every source pixel into an exact square, so the edges stay sharp.
+     */
+    private Bitmap frameQrCode(Bitmap code) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int targetSize = Math.round(QR_TARGET_SIZE_DP * density);
+        int longerSide = Math.max(code.getWidth(), code.getHeight());
+        int scale = Math.max(1, targetSize / longerSide);
+        int width = code.getWidth() * scale;
+        int height = code.getHeight() * scale;
+        int margin = longerSide * scale / QR_MARGIN_DIVISOR;
+
+        Bitmap framed = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        canvas.drawBitmap(code, null, new Rect(margin, margin, margin + width, margin + height), paint);
+        return framed;
+    }
+
+    /**
+     * Keeps the screen on at full brightness. Both settings belong to this dialog's window, so they
+     * end with it and the user's own brightness and timeout apply again after any dismissal.
+     */
+    private void holdScreenForScanning() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
 }
